The replay tests leave gaps. Whether a good stroke record reads successfully is never checked. Only a record whose sole line is bad is tried, so one that goes wrong after readable strokes could slip through. Stepping is checked at the second stroke only, and nothing shows that a resumed replay announces its end. The comment test opens the screen without choosing its kind, so it depends on what ran before, and it posts to one work only. Please cover these cases and make each replay test start from the same known screen inputs.

The tests around the stroke record and the replay screen each pin one path and then stop a little short. The first one calls gxhuifang and ignores the value it returns, although the broken-download test relies on that same value being false on failure. If a read filled the list and still answered false, the first test would pass. Wrapping the call in assertTrue closes that, and the size, duration and coordinate checks below it stay as they are.

The broken-download test writes a file that consists of one line, "0,1,x,100,5.0,0,10,0,,", whose third field is not a number. That shows that a record with nothing readable in it is refused. It says nothing about a record that starts well and goes bad later, which is what a damaged download might well look like. A reader that accepted whatever it had gathered before the failure would satisfy the present test and leave the user with a work cut short.

So I want a case where a real stroke comes first. I let App.record write the good part rather than typing a good line by hand, because then the test does not carry its own copy of the whole format. Then I read the file as lines, put the bad line after them and write the result back. Working on whole lines means that it does not matter whether the recorder ends its last line with a newline. Joining raw bytes would depend on that and could glue the bad line onto the good one.

Before spoiling the file, the same test reads it intact with the last argument true, expects true, and expects c.txt to be there still. With only the failing half, a gxhuifang that deleted the file on every read with that argument would look correct. With both halves, the one good line gives true and a kept file, and the same line followed by the bad one gives false and no file. I infer from the first test and from the failure case that a successful read behaves alike for both values of the last argument; that is probably so, but it has to be confirmed by running the test.

The stepping part taps houyi twice and looks at the title only after the second tap. A first tap that did nothing visible, followed by a second that jumped to stroke 2, would go unnoticed. Checking the title after each tap gives "作品回放:第1笔(共4笔)" and then "作品回放:第2笔(共4笔)". The text for the first step follows from the pattern already checked for the second, with the comment there saying that the taps step from the start.

The resumed run has a similar hole. After bofang is tapped, the test waits until actionnow reaches 4 and bofangbj is false, and goes on to kuaijin. The toast is checked only for the first run. Simply repeating the toast check would prove nothing, since the latest toast would still be the "回放完毕" left by the first run. I therefore clear the recorded toasts with ShadowToast.reset() just before tapping bofang. If the resumed run is silent, the lookup has no such text to return and the assertion fails; if it announces its end, the text matches.

The weakness I like least is in how the screen is opened. The first test sets bm, bmwidth, bmheight and kind, and its own comment says these static inputs are read when the screen is created. The comment test sets the first three and forgets kind. Run by itself, it opens the screen with whatever value kind starts with; run after the first test in the same class loader, it probably opens it with 3. A test whose starting point depends on its neighbours is hard to trust when it fails.

I could add the missing assignment to the comment test alone, but the two setups would remain separate lists that can drift again. One small helper, openReplay, sets all four and builds the activity, and both tests call it. I pick kind 3 because the replay test already builds its screen with it. The strokes stay outside the helper: each test still fills GougaoPlayBack.action itself, since one wants the list that came from the file and the other wants a single action.

The comment test also proves less than its name suggests. It posts once and finds picnum "1:77". A screen that always posted to the same work would pass as long as that work were 77. Posting a second comment to 78 from the same screen and expecting "1:78" with its own text shows that the number given is the number stored.

Two posts need the same start, wait and lookup, so those go into postComment, which returns the stored entry. It keeps the rule that the highest key is the newest comment. The wait condition is only that the store has grown, which a double post also meets, so the helper then checks that the size is exactly one more than before. For instance, with three comments already stored, the present wait accepts four or five; the helper insists on four. A duplicate arriving later than that check could still escape the first call, so this is a sharper check rather than a complete one.

The helper keeps the other constructor arguments exactly as the existing call has them, and varies only the work number and the text. I assume that the stub server takes a comment for 78 as readily as for 77, which still has to be checked.

The opening comment of the class speaks of one test for an unreadable record. With the intact and partly broken cases beside it, that sentence should say that a record must be readable to its end, and that an intact one is kept. No existing expectation is dropped or loosened, and nothing outside these tests behaves differently.

@@ -2,14 +2,15 @@
  * Tests of the stroke record and the replay screen. App.record writes a list of DrawAction to
  * c.txt, and App.gxhuifang reads it back into the static GougaoPlayBack.action. The replay screen
  * is built after its static size and kind fields are set, and its play, step, fast-forward and
- * comment controls are exercised. Another test shows that an unreadable record makes gxhuifang
- * return false and delete the file.
+ * comment controls are exercised. Other tests show that a record that cannot be read to its end
+ * makes gxhuifang return false and delete the file, while an intact one is kept.
  */
 package com.ixtezo.activity;
 
 import static com.ixtezo.activity.UserpageTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ixtezo.App;
 import com.ixtezo.Host;
@@ -43,28 +44,26 @@
         App.getInstance().record(null, dir + "/c.txt", false, strokes);
         // Cleared first, so the size check proves gxhuifang filled it.
         GougaoPlayBack.action = null;
-        App.getInstance().gxhuifang(null, null, dir.getPath(), false);
+        assertTrue(App.getInstance().gxhuifang(null, null, dir.getPath(), false));
         assertEquals(4, GougaoPlayBack.action.size());
         assertEquals(40, GougaoPlayBack.action.get(1).duration);
         assertEquals(90, GougaoPlayBack.action.get(2).xpx[2]);
 
-        GougaoPlayBack.bm = null;
-        GougaoPlayBack.bmwidth = 200;
-        GougaoPlayBack.bmheight = 200;
-        // Static inputs are read when the screen is created, so they must be set before it is
-        // built.
-        GougaoPlayBack.kind = 3;
-        GougaoPlayBack p = Robolectric.buildActivity(GougaoPlayBack.class).setup().get();
+        GougaoPlayBack p = openReplay();
         // The replay runs on its own and is done when actionnow reaches 4 and bofangbj is false.
         await(() -> p.actionnow >= 4 && !p.bofangbj);
         assertEquals("回放完毕", ShadowToast.getTextOfLatestToast());
         // initial() resets the replay, so the two houyi taps step from the start to stroke 2 of 4.
         p.initial();
         Host.tap(p.findViewById(R.id.houyi));
+        assertEquals("作品回放:第1笔(共4笔)", p.bofangtitle.getText().toString());
         Host.tap(p.findViewById(R.id.houyi));
         assertEquals("作品回放:第2笔(共4笔)", p.bofangtitle.getText().toString());
+        // Forgets the first run's toast, so the one checked below comes from the resumed run.
+        ShadowToast.reset();
         Host.tap(p.findViewById(R.id.bofang));   // plays on from the second stroke
         await(() -> p.actionnow >= 4 && !p.bofangbj);
+        assertEquals("回放完毕", ShadowToast.getTextOfLatestToast());
         Host.tap(p.findViewById(R.id.kuaijin));
         // After kuaijin, speed is 1 and the button reads 快进.
         assertEquals(1, p.speed);
@@ -85,22 +84,58 @@
     }
 
     @Test
+    public void aRecordBrokenPartwayIsDroppedButAnIntactOneStays() throws Exception {
+        File dir = new File(Index.getRootPath() + "/partlybroken/");
+        dir.mkdirs();
+        File record = new File(dir, "c.txt");
+        ArrayList<DrawAction> strokes = new ArrayList<>();
+        strokes.add(new DrawAction((byte) 0, (short) 20, (short) 20, (byte) 100, 5f, 0xff000000, (byte) 10, null, null));
+        App.getInstance().record(null, record.getPath(), false, strokes);
+        assertTrue(App.getInstance().gxhuifang(null, null, dir.getPath(), true));
+        assertTrue(record.exists());
+        // The recorded stroke stays readable; only the line after it is broken.
+        java.util.List<String> lines = java.nio.file.Files.readAllLines(record.toPath());
+        lines.add("0,1,x,100,5.0,0,10,0,,");
+        java.nio.file.Files.write(record.toPath(), lines);
+        assertFalse(App.getInstance().gxhuifang(null, null, dir.getPath(), true));
+        assertFalse(record.exists());
+    }
+
+    @Test
     public void aCommentReplyReachesTheWorksBoard() throws Exception {
         LoginTest.signIn("13900000062");
         GougaoPlayBack.action = new ArrayList<>();
         // A single action is enough for the screen to build.
         GougaoPlayBack.action.add(new DrawAction((byte) 2, (short) -1, (short) -1, (byte) 100, 10f, 0, (byte) 10, null, null));
-        GougaoPlayBack.bm = null;
-        GougaoPlayBack.bmwidth = GougaoPlayBack.bmheight = 200;
-        GougaoPlayBack p = Robolectric.buildActivity(GougaoPlayBack.class).setup().get();
-        int before = stubserver.Store.COMMENTS.size();
-        // The stored picnum "1:77" joins the third and fourth arguments with a colon.
-        p.new MyThread(2, 1425, 1, 77, 0, "画得真好").start();
-        UserpageTest.await(() -> stubserver.Store.COMMENTS.size() > before);
-        // Comment keys grow, so the highest key is the one just posted.
-        java.util.Map<String, Object> c = stubserver.Store.COMMENTS.get(java.util.Collections.max(stubserver.Store.COMMENTS.keySet()));
+        GougaoPlayBack p = openReplay();
+        java.util.Map<String, Object> c = postComment(p, 77, "画得真好");
         assertEquals("1:77", c.get("picnum"));
         assertEquals("画得真好", c.get("content"));
         assertEquals(Index.uid, c.get("uid"));
+        // A comment on another work is stored under that work.
+        java.util.Map<String, Object> other = postComment(p, 78, "颜色很美");
+        assertEquals("1:78", other.get("picnum"));
+        assertEquals("颜色很美", other.get("content"));
+    }
+
+    /** Builds the replay screen over the strokes now in GougaoPlayBack.action. */
+    private static GougaoPlayBack openReplay() {
+        // Static inputs are read when the screen is created and outlive a test, so each one is set
+        // before it is built.
+        GougaoPlayBack.bm = null;
+        GougaoPlayBack.bmwidth = GougaoPlayBack.bmheight = 200;
+        GougaoPlayBack.kind = 3;
+        return Robolectric.buildActivity(GougaoPlayBack.class).setup().get();
+    }
+
+    /** Posts one comment on the given work and returns what the server stored for it. */
+    private static java.util.Map<String, Object> postComment(GougaoPlayBack p, int work, String text) throws Exception {
+        int before = stubserver.Store.COMMENTS.size();
+        // The stored picnum joins the third and fourth arguments with a colon.
+        p.new MyThread(2, 1425, 1, work, 0, text).start();
+        await(() -> stubserver.Store.COMMENTS.size() > before);
+        assertEquals(before + 1, stubserver.Store.COMMENTS.size());
+        // Comment keys grow, so the highest key is the one just posted.
+        return stubserver.Store.COMMENTS.get(java.util.Collections.max(stubserver.Store.COMMENTS.keySet()));
     }
 }
